The appeal list screen only fills its title (plate or CPF/CNPJ and the searched value) after the server response arrives, so the user does not see what was searched while the request runs, and never sees it if no response comes. Every response also sets up the list layout and reattaches the header again. The title should depend on the search extras alone and be shown as soon as the screen opens. The list should be set up once, with each response only supplying the appeals. The title rules, the "0" exclusion and the list contents stay as they are.

Right now onCreate reads the tipo and valor extras, gives them to ServicoConsultaRecurso and issues the GET. Nothing else happens until executeReturn hands the parsed InfracoesRecursos to preencheTela. That one method does three unrelated things. It fills the title label from the intent extras. It looks up the header and the recycler view, sets a LinearLayoutManager and attaches the header. It builds a RecursoAdapter from the response list. Only the last of these needs the response.

That coupling is the real weakness. The title label shows the plate or CPF/CNPJ the user searched for, and it is built only from bundle.get("tipo") and bundle.get("valor"). Yet it waits behind the network call. While the request runs, campo_txvTitulo shows whatever the layout defines. If the request fails and executeReturn is probably never called, the searched value never appears. The same holds for the list setup: the layout manager and header.attachTo are wired inside the response path. If executeReturn runs more than once for the same screen, for instance after a retry in the base class (which I still have to check), a fresh layout manager is set and the header is attached to the same recycler view a second time.

So I split preencheTela by what each part depends on. A preencheTitulo method fills the title from the extras. A configuraLista method finds the recycler view, sets the layout manager and attaches the header. Both run in onCreate right after the service gets its attributes. What remains, renamed preencheLista, runs from executeReturn and only chooses the list and sets a new RecursoAdapter. The recycler view becomes a field so preencheLista can reach it without another lookup.

I place the two calls after the setTipoAtributo and setValorAtributo lines, not before them. Those lines already call toString on both extras and fail when either is missing. Keeping them first means a bad intent fails at exactly the same point as today. It also means that, by the time preencheTitulo runs, both values are known to be present.

The title rules must stay exactly as they are. The present condition is intent.hasExtra("valor"), bundle.get("valor") != null and !bundle.get("valor").equals("0"). I invert it into an early return and keep the comparison on the raw Object from the bundle rather than on its string form. If a caller ever put an Integer 0 there, Integer.equals("0") is false and the title is set today; comparing "0" with toString() would quietly change that. Tipo is likewise compared as the raw bundle value against "veiculo" and "cpfCnpj". Any other tipo returns without touching the label, just as the current if/else-if with no else leaves it alone.

The two branches today differ only in the label resource, R.string.detran_placa or R.string.detran_cpf_cnpj_recorente. So I pick the resource id in the if/else-if and write the label once. The content text is bundle.get("valor").toString() in both cases, as now. Each branch also called servicoConsultaRecurso.setValorAtributo with the same value onCreate had already set, after the request had gone out. Nothing in these lines reads the service afterwards, so that second call has no effect and does not belong in a title method. I drop it.

Two examples. With tipo "veiculo" and valor "ABC1234", the current code leaves the layout's default title until the response is parsed, then shows the plate label with ABC1234. With the new lines the plate label and ABC1234 are on screen as soon as onCreate finishes, whatever the response does. With tipo "cpfCnpj" and valor "0", neither version touches the title, because the "0" check returns first.

For the list I considered building one adapter in onCreate and later refilling listaInfracoes with clear and addAll plus notifyDataSetChanged. That depends on RecursoAdapter keeping the very list it was given, which I would have to confirm. It would also hand RecyclerViewEmptySupport an empty adapter while loading, so it would probably show its empty view as if there were no appeals. So the adapter is still created per response and set only then. Until the first response the recycler view has a layout manager and header but no adapter, the same state as between attachTo and setAdapter today. The order "layout manager, then attachTo, then setAdapter" is kept.

preencheLista keeps the existing rule for listaInfracoes: it is replaced only when getInfracaoRecursos() is non-null, so a response without a list shows the initial empty list, or the previous list if one arrived earlier. The field comment stays true. The comment above the adapter line stays true as well.

Other things need updating. The class comment says executeReturn passes the result to preencheTela and that intent and bundle are fields because preencheTela reads them again. Both statements now concern preencheTitulo and preencheLista, so the comment must say so and mention that onCreate fills the title and sets up the list. The new methods and the new field get short comments in the file's javadoc style. The title comment with the "ABC1234" example stays above the condition it describes and remains accurate.

Callers see no difference in how the screen is started: ConsultaRecursoFragment builds an Intent for this activity with the same extras, and the test that obtains the activity through envia(host) still gets the same class. No public or protected member changes. The only observable differences are that the title appears earlier, and survives a failed request, and that repeated responses no longer reset the layout manager or attach the header again. preencheTela is private, so renaming it breaks nothing outside the class.

A test should pin down four things. For tipo "veiculo" with a non-"0" valor, campo_txvTitulo carries the plate label and the value right after creation, before any response is delivered. For "cpfCnpj" it carries the CPF/CNPJ label. For valor "0" or an unknown tipo the label is left alone. Delivering a response whose getInfracaoRecursos() is null leaves an adapter with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists appeals for a vehicle or a CPF/CNPJ, as chosen by the tipo extra. onCreate reads tipo and
- * valor from the intent, hands both to the appeal service and issues a GET. executeReturn passes
- * the parsed InfracoesRecursos to preencheTela. intent and bundle are kept as fields because
- * preencheTela reads them again to choose the title label.
+ * valor from the intent, hands both to the appeal service, fills the title, sets up the list once
+ * and issues a GET. executeReturn passes the parsed InfracoesRecursos to preencheLista, which only
+ * sets a new adapter. intent and bundle are kept as fields because preencheTitulo reads them
+ * again to choose the title label.
  */
 package br.gov.branotor.detran.ui.controller;
 
@@ -41,6 +42,10 @@
 	 * field never holds null.
 	 */
 	private List<InfracaoRecurso> listaInfracoes = new ArrayList<>();
+	/**
+	 * Set up once in onCreate; each response only gives it a new adapter.
+	 */
+	private RecyclerViewEmptySupport recyclerViewRecursos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,11 @@
 		servicoConsultaRecurso.setTipoAtributo(bundle.get("tipo").toString());
 		servicoConsultaRecurso.setValorAtributo(bundle.get("valor").toString());
 
+		// The title and the list layout depend only on the extras, so both are ready before the
+		// request is issued instead of waiting for a successful response.
+		preencheTitulo();
+		configuraLista();
+
 		Type tipo = new TypeToken<Retorno<InfracoesRecursos>>() {
 		}.getType();
 
@@ -66,43 +76,56 @@
 	@Override
 	public void executeReturn(Retorno resultado) {
 		InfracoesRecursos infracoesRecursos = (InfracoesRecursos) resultado.getObjeto();
-		preencheTela(infracoesRecursos);
+		preencheLista(infracoesRecursos);
 	}
 
-	private void preencheTela(InfracoesRecursos infracoesRecursos) {
-		SnippetLabel campoTxvTitulo = (SnippetLabel) findViewById(R.id.campo_txvTitulo);
+	/**
+	 * Fills the title from the extras alone, so it is shown while the request runs and stays even
+	 * when no response arrives.
+	 */
+	private void preencheTitulo() {
 
 		// The title is set only when valor exists and is not "0". tipo "veiculo" shows valor under
 		// the plate label, "cpfCnpj" shows it under the CPF/CNPJ label, and any other tipo leaves
 		// the title as the layout defines it. For example, tipo "veiculo" with valor "ABC1234"
 		// gives the plate label with ABC1234.
-		if (intent.hasExtra("valor") && bundle.get("valor") != null && !bundle.get("valor").equals("0")) {
-			if (bundle.get("tipo").equals("veiculo")) {
-				String valEdtPlaca = bundle.get("valor").toString();
-				servicoConsultaRecurso.setValorAtributo(valEdtPlaca);
-
-				campoTxvTitulo.setLabelText(getString(R.string.detran_placa));
-				campoTxvTitulo.setContentText(valEdtPlaca);
-			} else if (bundle.get("tipo").equals("cpfCnpj")) {
-				String valEdtCpfCnpj = bundle.get("valor").toString();
-				servicoConsultaRecurso.setValorAtributo(valEdtCpfCnpj);
-
-				campoTxvTitulo.setLabelText(getString(R.string.detran_cpf_cnpj_recorente));
-				campoTxvTitulo.setContentText(valEdtCpfCnpj);
-			}
+		if (!intent.hasExtra("valor") || bundle.get("valor") == null || bundle.get("valor").equals("0")) {
+			return;
 		}
 
+		Object tipo = bundle.get("tipo");
+		int rotulo;
+		if (tipo.equals("veiculo")) {
+			rotulo = R.string.detran_placa;
+		} else if (tipo.equals("cpfCnpj")) {
+			rotulo = R.string.detran_cpf_cnpj_recorente;
+		} else {
+			return;
+		}
+
+		SnippetLabel campoTxvTitulo = (SnippetLabel) findViewById(R.id.campo_txvTitulo);
+		campoTxvTitulo.setLabelText(getString(rotulo));
+		campoTxvTitulo.setContentText(bundle.get("valor").toString());
+	}
+
+	/**
+	 * Sets up the layout manager and the header once, when the screen is created. The adapter is
+	 * only set when a response arrives.
+	 */
+	private void configuraLista() {
 		RecyclerViewHeader header = (RecyclerViewHeader) findViewById(R.id.detran_header_resultado_consulta_recurso);
-		RecyclerViewEmptySupport detranAlunoRecyclerView = (RecyclerViewEmptySupport) findViewById(R.id.recycler_view_recurso);
-		detranAlunoRecyclerView.setLayoutManager(new LinearLayoutManager(ResultadoConsultaRecursoListaActivity.this));
-		header.attachTo(detranAlunoRecyclerView, true);
+		recyclerViewRecursos = (RecyclerViewEmptySupport) findViewById(R.id.recycler_view_recurso);
+		recyclerViewRecursos.setLayoutManager(new LinearLayoutManager(ResultadoConsultaRecursoListaActivity.this));
+		header.attachTo(recyclerViewRecursos, true);
+	}
 
+	private void preencheLista(InfracoesRecursos infracoesRecursos) {
 		if (infracoesRecursos.getInfracaoRecursos() != null) {
 			listaInfracoes = infracoesRecursos.getInfracaoRecursos();
 		}
 		// Built from the stored list, which is either the response's list or the initial empty
 		// one.
 		RecursoAdapter recursoAdapter = new RecursoAdapter(contexto, listaInfracoes);
-		detranAlunoRecyclerView.setAdapter(recursoAdapter);
+		recyclerViewRecursos.setAdapter(recursoAdapter);
 	}
 }
